When the order form misbehaves or its analytics look wrong, there is nothing to go on. The form sends the same step from different actions, silently leaves out the route confirmation event when the address has no source, silently leaves out the locale event when there is no locale, and wipes the previous search statistics without a trace. Please make this traceable in the logs. Skipped events should be noticeable with default log settings, while routine detail should stay quiet until someone turns it on. The address text a user types must never be logged. Steps, order state and analytics must stay as they are.

The order form does its work through side effects: it writes to stateStore, hands steps to router and sends events through analyticsEventSender. None of the methods concerned leaves a trace of its own. If a route confirmation is missing from analytics, or the flow moves on unexpectedly, the code offers no way to tell which call caused it.

The clearest gap is in showPointWithMode. It replaces address 0, sends StepError, stamps end on the session, and then calls applySetting only when source is not null. The comment there admits that a null source skips the event. From the outside, that case looks the same as an event that was sent and lost later on. The init block has the same shape: a null result from getLocale means trackToScreenEvent is never called, and nothing records that.

The second gap is the steps. Both showPointWithMode and showSettings send StepError, and the name does not mean that something failed, because both send it as part of their normal work. Someone who watches only the listener cannot tell a chosen point from a route marked ready. A useful log line therefore has to name the method as well as the step.

The third gap is saveSettings, which calls reset on the session and stamps a new start. Whatever the previous search collected is gone from that moment. If that search was never reported, this is the last chance to see its numbers, so the message has to be built before reset runs. Logging after it would probably show only empty values.

For the logger I choose java.util.logging. It belongs to the platform, so it adds no dependency, and it also works in plain JVM tests. Android's own Log class would tie this domain class to the Android framework and is awkward in local unit tests. Adding a logging collaborator to the constructor would force every place that builds the interactor to change, which is too much for diagnostics.

I use two levels. Skipped events go out at INFO, which the usual default configuration lets through, because a missing event is exactly what someone would look for afterwards. I do not use WARNING, since source is declared nullable and a null may well be legitimate. Steps, session starts and sent confirmations go out at FINE, because they are routine. To see them, a developer has to lower the level on both the logger and its handler.

The FINE messages go through a small inline helper that checks isLoggable first and builds the string only if the level is enabled. With FINE off, these messages cause no additional reads of the session or of currentOrder. I avoid the Logger overloads that take a Supplier, because older Android versions may lack them, and an explicit check does the same job.

The entered text needs care. The session's name holds what the user typed, which can be a home address, and applySetting passes it on as enterText. The log must carry only its length. One helper that describes the session is enough for all three messages that need it, and it keeps this rule in a single place. It also uses the analytics parameter names, so rating appears as position and priority as gisItemsCount. That lets a log line be compared directly with the event, without remembering the odd mapping.

applySetting has an expression body, so its return type comes from trackToRouteListConfirm. I keep it that way and attach the message with also, which returns the same value. The message therefore appears only after the call has returned, so the word reported in it is accurate. The step messages work the other way round: they are written just before handleStep, so if the listener throws, the log still shows which step was on its way.

Take showPointWithMode with source null and a session whose name is "Lenina", count 2, rating 1 and priority 4. Today the address is replaced, StepError is sent and end is stamped, and then the method finishes without a word. With the new lines the same things happen, and an INFO message says "trackToRouteListConfirm skipped: source is null, enterTextLength=6, requestsCount=2, position=1, gisItemsCount=4". If source is not null, applySetting is called with the same three arguments as before and no skip message appears.

For the locale, suppose getLocale returns null. Today construction completes and trackToScreenEvent is simply not called. Afterwards it is still not called, but one INFO message reads "trackToScreenEvent skipped: getLocale returned null". If a locale is present, the event gets that locale and the orderId of currentOrder, just as now. I replace the safe call with an explicit if and else in both places. An elvis branch after let would also run if the call inside let returned null, and the log would then claim a skip that never happened.

A few edge cases remain. A session with no entered text has a null name, so the message shows enterTextLength=null, which differs from 0 for an empty string. If saveSettings runs twice in a row, the second message describes whatever the first session gathered in between, which is useful for spotting abandoned searches. The description there can also repeat a search that was already reported, so the message calls it the previous session and does not claim that anything was lost. I leave setTitle without a message of its own, since it probably runs on every change of the input field and its result appears in the session description anyway.

A test can attach a handler to the logger named after the class and check a few things. A null source should give one INFO record and no trackToRouteListConfirm call, while a non-null source should give the event and no INFO record. A null locale should give its own INFO record. With FINE enabled on the logger and handler, saveSettings should describe the values held before reset, and no record should contain the entered text. It is also worth checking that clearSettings still clears the addresses and sets readiness to false before StepCancel goes out, because the new message sits between those calls.

@@ -21,6 +21,8 @@
 import com.redmadrobot.domain.di.AddressSource
 import com.redmadrobot.domain.di.AnalyticsTracker
 import org.joda.time.DateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OrderFormInteractor(
     private val router: FlowListener,
@@ -52,13 +54,22 @@
             requestTime = searchSuggestAnalyticsDataHolder.durationSeconds,
             gisItemsCount = searchSuggestAnalyticsDataHolder.priority,
             enterText = searchSuggestAnalyticsDataHolder.name
-        )
+        ).also {
+            logDebug {
+                "applySetting: reported trackToRouteListConfirm, source=$selectSourceType, " +
+                    "addressType=$addressType, orientirId=$id, " +
+                    "cityId=${cityHolder.currentOrder.orderId}, " +
+                    "requestTime=${searchSuggestAnalyticsDataHolder.durationSeconds}, " +
+                    describeSession()
+            }
+        }
 
     override fun selectSetting(position: Int) {
         searchSuggestAnalyticsDataHolder.priority = position
     }
 
     override fun hideSettings() {
+        logDebug { "hideSettings: sending StepPause" }
         // StepPause goes out before the trackToMap event.
         router.handleStep(StepPause)
         analyticsEventSender.trackToMap(cityHolder.currentOrder.orderId)
@@ -71,10 +82,16 @@
     override fun showPointWithMode(address: FullInfoPoint, source: AddressSource?) {
         // Replaces slot 0, where the search list calls setPoint instead.
         stateStore.replaceAddress(address, 0)
+        // showSettings sends StepError too, so the message names the method.
+        logDebug { "showPointWithMode: address 0 replaced, source=$source, sending StepError" }
         router.handleStep(StepError)
         searchSuggestAnalyticsDataHolder.end = DateTime.now()
         // A null source skips the event, but end stays stamped.
-        source?.let { applySetting(it, address.point.metatype, address.point.id) }
+        if (source != null) {
+            applySetting(source, address.point.metatype, address.point.id)
+        } else {
+            logSkippedEvent("trackToRouteListConfirm", "source is null, ${describeSession()}")
+        }
     }
 
     override fun clearSettings() {
@@ -82,6 +99,7 @@
         // the step with an empty, unready route.
         stateStore.clearAddresses()
         stateStore.setRouteReady(false)
+        logDebug { "clearSettings: addresses cleared, route not ready, sending StepCancel" }
         router.handleStep(StepCancel)
         analyticsEventSender.trackToBack(cityHolder.currentOrder.orderId)
     }
@@ -89,10 +107,13 @@
     override fun showSettings() {
         // Only ever sets readiness to true; the matching false comes from clearSettings.
         stateStore.setRouteReady(true)
+        logDebug { "showSettings: route ready, sending StepError" }
         router.handleStep(StepError)
     }
 
     override fun saveSettings() {
+        // Logged before reset, while the values of the previous session are still there.
+        logDebug { "saveSettings: starting a session, previous session: ${describeSession()}" }
         // The same reset-then-start pair as AddressSearchInteractor.showList.
         searchSuggestAnalyticsDataHolder.reset()
         searchSuggestAnalyticsDataHolder.start = DateTime.now()
@@ -118,7 +139,42 @@
 
         // userHolder is a plain constructor parameter, so it can be used in init but not in the
         // methods. The locale event is skipped when getLocale returns null.
-        userHolder.getLocale()
-            ?.let { analyticsEventSender.trackToScreenEvent(it, cityHolder.currentOrder.orderId) }
+        val locale = userHolder.getLocale()
+        logDebug {
+            "init: cityId=${cityHolder.currentOrder.orderId}, " +
+                "paymentType=${stateStore.state.paymentType}, locale=$locale"
+        }
+        if (locale != null) {
+            analyticsEventSender.trackToScreenEvent(locale, cityHolder.currentOrder.orderId)
+        } else {
+            logSkippedEvent("trackToScreenEvent", "getLocale returned null")
+        }
+    }
+
+    /**
+     * Describes the session under the parameter names of trackToRouteListConfirm, so that a log
+     * line can be compared with the event. The entered text may be a private address, so only its
+     * length is included.
+     */
+    private fun describeSession(): String {
+        val session = searchSuggestAnalyticsDataHolder
+        return "enterTextLength=${session.name?.length}, requestsCount=${session.count}, " +
+            "position=${session.rating}, gisItemsCount=${session.priority}"
+    }
+
+    /** Logs at INFO, so that a missing analytics event is noticeable with default settings. */
+    private fun logSkippedEvent(event: String, reason: String) {
+        logger.info("$event skipped: $reason")
+    }
+
+    /** Logs routine detail at FINE; the message is built only when that level is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrderFormInteractor::class.java.name)
     }
 }
